When a reviewer submits a review from the task detail screen and the network fails, the screen shows only the network message and forgets what was chosen, so the reviewer has to pick the result all over again. Nothing stops a second review from being started while the first is still being sent, either. Please keep the choice until the server answers, and let the review button offer to resend it, choose again or cancel. The choice should survive the screen being recreated. While a review is being sent, further attempts should get a short message instead of a second submission.

The review flow here is short. A tap on the review button opens ChooseTaskCompletionActivity for a result, the chosen type reaches taskReview, and taskReview turns it into a string and enqueues the call. From then on the type exists only as an argument of that one method. Nothing on the screen remembers it, so whatever happens to the call, the choice is gone once the callback has run.

That matters most on the two paths that show R.string.network_anomaly: onFailure, and a response whose body is null. Both show the toast and stop. The reviewer learns that the network misbehaved, but the only way forward is the review button, which always opens the chooser again. On a poor connection, that means repeating the same selection for every attempt.

The second gap is on the same path. Between enqueue and callback, nothing marks a review as being under way, and the ll_examine case starts the chooser unconditionally. A reviewer who sees no reaction can go through the chooser again and post another review, perhaps with a different type, while the first is still unanswered. Which of them the server then honours is not something this screen should leave to timing.

Both gaps come from the same missing piece, which is state about the submission. I want two facts: which type was last sent without a usable answer, and whether a call is running now. They are separate because they end at different times. After a failed connection the call is over but the type is still unanswered. After any reply with a body, both are settled.

For the type I use a nullable Integer called unansweredReview rather than an int with a reserved number. The valid types belong to the chooser, and reserving 0 or -1 here would be a guess about that screen. Null cannot collide with any of them. The running call is a plain boolean, reviewing.

The choice is stored at the start of taskReview, not in the failure callbacks. That way both network_anomaly paths need only leave it alone, and a recreation that happens mid-call also finds it. It is cleared as soon as a body arrives, whatever its code. If the server refuses the review, its message is shown as it is now, and offering to resend the very thing it refused would be poor advice, so the next tap goes straight to the chooser.

Take a reviewer who picks type 2 on a dead connection. Today taskReview sends "2", onFailure shows the network message, and the next tap opens an empty-handed chooser. With the new state, unansweredReview is 2 and reviewing is true while the call runs. After onFailure, reviewing is false and unansweredReview is still 2, so the next tap asks what to do, and resending calls taskReview with 2 again. Now take the same choice answered with code 0. The message is shown, unansweredReview becomes null, and the next tap opens the chooser exactly as before.

I considered resending automatically in onFailure, and I reject it. A failure on the client does not prove that the server never received the request, since the reply may be what got lost. The reviewer should decide, so the dialog says that no answer arrived and that the review may not have gone through, without claiming that it failed. It offers three ways out: resend, choose again, or cancel. Cancelling keeps the choice for later, and so does backing out of the chooser after picking "choose again", because only a new submission replaces it.

I also considered opening that dialog straight from the failure callback. The callbacks check only isFinishing(), which is false for an activity that is being recreated, and a dialog needs a live window. Opening it from a tap means the screen is certainly in front of the user. The existing toast stays as the immediate notice, and the button becomes the place to recover. A dialog left open during a recreation is not reopened, but another tap brings it back.

For the running call, I thought about disabling llExamine. That would have the callbacks touch a bound view, and after a recreation the old instance may have had its views unbound, which probably depends on the base activity. A flag checked on tap avoids that, and it lets the screen say that a review is being submitted, which a dead button would not. The same check sits at the top of taskReview, because a quick double tap can stack two choosers or two dialogs, and either pair could deliver a second submission after the tap check has passed.

Recreation needs some care. The type goes into the saved instance state only when there is one, and onCreate restores it only when the key exists. I deliberately do not save reviewing: the callback belongs to the old instance, so a restored true would never be reset and would lock the reviewer out. The cost is that a call which succeeds after the recreation leaves the new instance still offering a resend. The dialog wording stays truthful in that case, since this instance really has had no answer, and today the reviewer could submit again there anyway.

What the server sees stays the same: the same request, with the type as a string and the inherited id. On success the REFRESH_TASKINFO_3 key is still set and the task still reloads through initData. The other screens that open this one pass only what they pass now, because no new extra is read. The request code 1 and "type" extra used to start the chooser move unchanged into a small method, since two places now need to open it.

The dialog uses the platform AlertDialog, so the only new imports are that class and DialogInterface. Its texts are written inline in Chinese, the way this screen already writes the labels it sets in onCreate. The class comment should also describe the kept choice, because it is where the review flow is summarised.

A test should pin the state transitions more than the dialog's look. A failed call with type 2 followed by a tap must offer a resend, and accepting must send "2". A null body must behave the same way. A body with code 1 or any other code must leave nothing to resend. A tap, or a second result, during a running call must send nothing further. Saving and restoring after a failure must still offer type 2, and restoring with nothing saved must go straight to the chooser.

@@ -4,9 +4,14 @@
  * inherited initData into viewData, then setViewData. Clicks other than back are ignored until
  * viewData is set. A review choice made on ChooseTaskCompletionActivity is posted through
  * taskReview, and a successful review reloads the task through the same inherited initData.
+ * The choice is kept until the server has answered it, so a review that got no answer can be sent
+ * again from the review button without choosing a second time. Only one review is under way at a
+ * time.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +48,10 @@
      */
     public static final String REFRESH_TASKINFO_1 = "REFRESH_TASKINFO_1";
     public static final String REFRESH_TASKINFO_3 = "REFRESH_TASKINFO_3";
+    /**
+     * Key of unansweredReview in the saved instance state; it is absent when there is none.
+     */
+    private static final String STATE_UNANSWERED_REVIEW = "unansweredReview";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -53,6 +62,17 @@
     @BindView(R.id.ll_examine)
     LinearLayout llExamine;
 
+    /**
+     * The review type that was sent last and has no usable answer yet, or null when there is none.
+     * It stays set after a network failure, which is what makes sending it again possible.
+     */
+    private Integer unansweredReview;
+    /**
+     * True while a review call of this instance is running. It is not saved with the instance
+     * state: the callback that resets it belongs to this instance and would never reach a new one.
+     */
+    private boolean reviewing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,18 @@
         ivRight.setImageResource(R.drawable.iocn_bji);
         ivRight.setVisibility(View.VISIBLE);
         llTaskInfo.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_REVIEW)) {
+            unansweredReview = savedInstanceState.getInt(STATE_UNANSWERED_REVIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A review still under way is saved too, because its answer will not reach the new instance.
+        if (unansweredReview != null) {
+            outState.putInt(STATE_UNANSWERED_REVIEW, unansweredReview);
+        }
     }
 
     @Override
@@ -121,9 +153,7 @@
                         .putExtra("finish_content", viewData.getFinish_content()));
                 break;
             case R.id.ll_examine:
-                // Request code 1 pairs with the resultCode 3 check in onActivityResult, which
-                // posts the review.
-                startActivityForResult(new Intent(this, ChooseTaskCompletionActivity.class).putExtra("type", 1), 1);
+                startReview();
                 break;
             case R.id.ll_assessment:
                 startActivity(new Intent(this, AssessmentPersonneActivity.class).putExtra("task_id", id));
@@ -145,6 +175,58 @@
         }
     }
 
+    /**
+     * 点击审核：正在提交时只提示，有未得到答复的审核时先询问，否则直接选择审核结果
+     */
+    private void startReview() {
+        if (isReviewBlocked()) {
+            return;
+        }
+        if (unansweredReview != null) {
+            askResendReview(unansweredReview);
+        } else {
+            chooseReview();
+        }
+    }
+
+    /**
+     * Tells whether a review is still under way, and if so tells the user as well.
+     */
+    private boolean isReviewBlocked() {
+        if (reviewing) {
+            showToast("审核正在提交，请稍候");
+        }
+        return reviewing;
+    }
+
+    private void chooseReview() {
+        // Request code 1 pairs with the resultCode 3 check in onActivityResult, which posts the
+        // review.
+        startActivityForResult(new Intent(this, ChooseTaskCompletionActivity.class).putExtra("type", 1), 1);
+    }
+
+    private void askResendReview(final int type) {
+        // The server may have received the review although no answer came back, so the text does
+        // not claim that it failed. Cancelling keeps the choice for the next click.
+        new AlertDialog.Builder(this)
+                .setTitle("审核未确认")
+                .setMessage("上次提交的审核没有收到答复，可能未提交成功。可以按原来的选择重新提交，也可以重新选择。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskReview(type);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseReview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void lookPeople(List<TaskInfoBean.DataBean.ForwardingPeopleBean> people) {
         // An empty list opens nothing. The cast requires the list's runtime class to implement
         // Serializable to travel as an extra.
@@ -155,6 +237,13 @@
     }
 
     private void taskReview(int type) {
+        // Checked here as well as on the click: a double click can open two choosers or two
+        // dialogs, and each of them could end up here.
+        if (isReviewBlocked()) {
+            return;
+        }
+        reviewing = true;
+        unansweredReview = type;
         // The type is sent as a string; id is the inherited task id.
         Call<VcodeBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).taskReview(userBean.getAccess_token(), "" + type, id);
         call.enqueue(new Callback<VcodeBean>() {
@@ -163,7 +252,11 @@
                 // The call is asynchronous, so results that arrive after the screen starts
                 // finishing are dropped instead of toasting from a closing activity.
                 if (!isFinishing()) {
+                    reviewing = false;
                     if (response.body() != null) {
+                        // Any answer settles the choice. After a refusal the user chooses afresh
+                        // instead of being offered the refused review again.
+                        unansweredReview = null;
                         // The server message is shown whatever the code; only code 1 counts as
                         // success.
                         showToast(response.body().getMessage());
@@ -174,6 +267,7 @@
                             initData();
                         }
                     } else {
+                        // unansweredReview stays set, so the review button offers to resend it.
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -182,6 +276,8 @@
             @Override
             public void onFailure(Call<VcodeBean> call, Throwable t) {
                 if (!isFinishing()) {
+                    // As with an empty response, unansweredReview stays set for a resend.
+                    reviewing = false;
                     showToast(R.string.network_anomaly);
                 }
             }
